ClassSignature treats the superclass and the interfaces of a parsed signature as two separate cases, although both are the same kind of record. While parsing, a counter exists only to tell the first supertype from the later ones, and the branch around it creates the record twice. The text form then spells out the same name-and-arguments layout once for the superclass and again for each interface, so a change to one can easily miss the other. Please have each of these jobs done in one place, with parse results and printed text staying exactly as they are.

The supertype loop in parse keeps an int called flag that starts at zero and goes up by one at the end of every pass. Its only reader in these lines is the test flag == 0, which decides whether the NamedList for this pass becomes signature.superclass or goes into signature.interfaces. So it is a counter used as a boolean, and what it records is already visible in the object being filled: on the first pass no superclass has been set, and on every later pass one has.

The branch that reads flag also says the same thing in two ways. One arm creates a NamedList, stores it in the superclass field and reads it back into nl; the other creates a NamedList, makes the interfaces list if it is missing and adds the record to it. What the rest of the pass needs is just a fresh record already attached to the right spot. Where it is attached is a matter for the signature itself, not for the code walking through the characters.

The second half of the awkwardness is in toString. The superclass block appends a heading, then strings[1] with the name and a newline, then one such line per item. The interface block does exactly that for each element, with a different heading and a different loop variable. The only real difference between the two is strings[2] against strings[3]. Anyone who alters the layout of one block has to remember the other, and nothing in the code would warn them if they forgot.

I want one private instance method, addSupertype, that creates the record, attaches it and returns it, and one private static method, appendSupertype, that writes a heading followed by a record. With the first, the loop opens with a single declaration of nl and the counter has no reason to exist. With the second, toString is left to decide only which supertypes there are and which heading each one gets.

The test inside addSupertype is superclass == null. That matches flag == 0 because the first call always assigns a newly built object to the field and nothing in the method clears it afterwards. The field and the counter therefore change state in the same pass: after the first pass flag is 1 and superclass is non-null, and both stay on that side for good. The rule that the first supertype is the superclass now depends on call order, so I put a short comment on the method saying so.

Take a signature with one superclass entry and two interface entries. Today flag is 0, 1 and 2 across the three passes; the first record lands in superclass, the second causes the interfaces list to be created and is added to it, and the third is added to that same list. With addSupertype, the first call finds superclass null and fills it, the second finds it set and interfaces null, so it creates the list and adds the record, and the third only adds. The result is one superclass and two interfaces in the same order. With a superclass entry alone, interfaces stays null in both versions.

For the text, take a superclass record named java.util.AbstractList with the single item X. The present block yields strings[2], then strings[1] plus java.util.AbstractList and a newline, then strings[1] plus X and a newline. appendSupertype called with strings[2] and that record appends those same pieces in that order. An interface record with no items gives its heading and its name line and nothing more, because the item loop runs zero times either way. I pass the headings by their existing indices and leave the table of strings alone.

I considered holding all supertypes in a single list, with the superclass as its first element. That would drop the branch altogether, but it would also blur the difference between a signature with no superclass and one with no interfaces, which toString checks separately today. It would reach into the lookup of type arguments as well, where a missing superclass could start to behave differently. Keeping both fields and sharing only the steps that are truly identical is the smaller and safer move.

The null checks in toString stay where they are, so a signature without a superclass or without interfaces still skips that section. The loop over interfaces goes on using the i declared earlier in the method, while the helper has its own i for the items. Other classes use parse, getTypeParameters and getTypeArguments, and none of those signatures change; both new methods are private, so nothing outside has to follow.

A test should parse a superclass alone, a superclass with two interfaces, and a superclass and an interface that both carry type arguments. For each it should compare the full toString text with what the present code produces, which pins the headings, the order of the interfaces and the item lines together. Asking getTypeArguments for the superclass name and for the name of the second interface would confirm that each record ended up in the right place. The case with two interfaces matters most, since it covers both creating the list and adding to an existing one.

@@ -87,8 +87,6 @@
       }
     }
 
-    int flag = 0;
-
     while (index < len) {
       List typeVariables = null;
 
@@ -101,16 +99,7 @@
 
       }
 
-      NamedList nl;
-      if (flag == 0) {
-        signature.superclass = new NamedList();
-        nl = signature.superclass;
-      } else {
-        nl = new NamedList();
-        if (signature.interfaces == null)
-          signature.interfaces = new ArrayList();
-        signature.interfaces.add(nl);
-      }
+      NamedList nl = signature.addSupertype();
 
       nl.name = "";
       while (true) {
@@ -145,7 +134,6 @@
         nl.name += "";
       }
       index++;
-      flag++;
     }
 
     return signature;
@@ -166,21 +154,11 @@
       for (i = 0; i < typeParameters.size(); i++)
         buf.append(strings[1] + typeParameters.get(i) + "\n");
     }
-    if (superclass != null) {
-      buf.append(strings[2]);
-      buf.append(strings[1] + superclass.name + "\n");
-      for (i = 0; i < superclass.items.size(); i++)
-        buf.append(strings[1] + superclass.items.get(i) + "\n");
-    }
+    if (superclass != null)
+      appendSupertype(buf, strings[2], superclass);
     if (interfaces != null) {
-      for (i = 0; i < interfaces.size(); i++) {
-        NamedList nl;
-        nl = (NamedList)interfaces.get(i);
-        buf.append(strings[3]);
-        buf.append(strings[1] + nl.name + "\n");
-        for (int j = 0; j < nl.items.size(); j++)
-          buf.append(strings[1] + nl.items.get(j) + "\n");
-      }
+      for (i = 0; i < interfaces.size(); i++)
+        appendSupertype(buf, strings[3], (NamedList)interfaces.get(i));
     }
 
     return buf.toString();
@@ -201,6 +179,28 @@
     return null;
   }
 
+  // Creates the record for the next supertype of the signature and attaches it.
+  // The first supertype is the superclass, all later ones are interfaces.
+  private NamedList addSupertype() {
+    NamedList supertype = new NamedList();
+    if (superclass == null) {
+      superclass = supertype;
+    } else {
+      if (interfaces == null)
+        interfaces = new ArrayList();
+      interfaces.add(supertype);
+    }
+    return supertype;
+  }
+
+
+  private static void appendSupertype(StringBuilder buf, String heading, NamedList supertype) {
+    buf.append(heading);
+    buf.append(strings[1] + supertype.name + "\n");
+    for (int i = 0; i < supertype.items.size(); i++)
+      buf.append(strings[1] + supertype.items.get(i) + "\n");
+  }
+
   private static String[] strings = {
           decryptString(decryptToChars("")),
           decryptString(decryptToChars("")),
